Region outlines only work today if the first point is repeated at the end. An outline that lists each corner once, which is the natural way to write one, is refused by JTS with an exception, and one such region makes the whole union fail. Please accept outlines left open and treat them as joined from the last point back to the first, both when building a single polygon and when combining regions. Outlines that are already closed must give exactly what they give now, outlines with too few points must still be refused, and rectangles must not change.

The need comes from how `createPolygon` hands its points to JTS. It copies each point into a `Coordinate`, wraps the array in a `CoordinateArraySequence` and builds a `LinearRing` from it. JTS insists that the first and last coordinates of a ring are equal in x and y, and throws `IllegalArgumentException` otherwise. Nothing in the present lines bridges that gap; the comment there just records the rule.

The rule leaks into `union` over this package's own `Geometry` type, because it passes each element's `points` straight to `createPolygon`. Its comment says outright that the points must form a closed ring. `DefaultJobRunner` builds its include and exclude areas through `union`, so the points probably come from region definitions somebody writes, where leaving off the repeated corner is an easy and harmless omission. One open outline is enough to abort the fold.

Take a triangle given as (0,0), (4,0), (4,3). Today three coordinates reach `LinearRing`, the first is (0,0) and the last is (4,3), and the constructor throws. With the new lines the array is extended to (0,0), (4,0), (4,3), (0,0), the ring is accepted and the polygon has area 6. If the caller already passes those four points, the first and last match, the same array goes through untouched, and the result is what it is today.

I want the closing done in `createPolygon`, not in `union`. Both the first element and every later one in the loop go through `createPolygon`, so one place covers them all, and anyone calling it directly gets the same treatment. Doing it in `union` would need the step at two call sites and would leave the public polygon builder stricter than the union built on it. The step itself sits in a small private helper, `closeRing`, which works on the coordinates already copied, so the caller's point array is never modified.

The comparison uses `equals2D` with no tolerance. That is the same question JTS asks of the ring, so an outline is extended only when JTS would have refused it for being open. A tolerance would mean deciding how close is close enough, and I have no basis here for choosing a number. The consequence is that an outline whose last point misses the first by a rounding error gains a very short closing edge, which I accept as better than failing.

Short inputs need care. With two distinct points, appending the first would give three coordinates, still not a valid ring, and would only swap one JTS complaint for another. So `closeRing` returns anything under three points as it is, and JTS answers exactly as it does now; this also keeps the index arithmetic safe for an empty array. Three points that already start and end at the same place, such as (0,0), (4,0), (0,0), are seen as closed, are not extended, and are still rejected for having too few points.

It is tempting to let `fromRect2D` rely on this and supply only four corners, but I am leaving its five points alone. With left 2, right 5 and top and bottom both 1, the corners are (2,1), (5,1), (5,1), (2,1). The fourth equals the first, so the helper would regard the ring as closed and the polygon would carry four coordinates where it carries five today. `NoValueCalculator` uses this method for cell bounds, so I prefer not to disturb the flat case for the sake of one assignment. I do want the reason written beside the array, since the explicit last corner will otherwise look redundant.

There is a cost: an outline that is open because its final corners were forgotten is no longer caught by the exception. It is closed with a straight edge from the last point given. That follows directly from accepting open outlines, and the code cannot tell the two cases apart, so the Javadoc on `createPolygon` should state plainly what happens. The comments that describe closure as the caller's duty have to change too, or they would contradict the behaviour.

Tests should pin the open triangle and its closed twin producing equal polygons of area 6 with four coordinates each, and a union of one open and one closed region matching the union of the two closed ones. They should also check that two distinct points still raise `IllegalArgumentException`, that the points array passed in keeps its length and contents, and that a zero-height rectangle still yields five coordinates.

@@ -2,7 +2,8 @@
  * Static helpers that turn this package's point-based geometries and rectangles into JTS polygons
  * and union them. Each union folds left starting from the first element and returns null for an
  * empty array. createPolygon builds a polygon with no holes from its points, using one shared
- * factory.
+ * factory. The points may repeat the first one at the end or leave the outline open; an open
+ * outline is closed with a straight edge from its last point back to its first.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -25,7 +26,8 @@
 		if (toUnion.length == 0) {
 			return null;
 		}
-		// Each geometry's points become a polygon shell, so they must form a closed ring.
+		// Each geometry's points become a polygon shell. createPolygon closes the outline where
+		// needed, so open and closed regions can be mixed freely.
 		com.vividsolutions.jts.geom.Geometry unionGeo = createPolygon(toUnion[0].points);
 		for (int i = 1; i < toUnion.length; i++) {
 			unionGeo = unionGeo.union(createPolygon(toUnion[i].points));
@@ -45,17 +47,49 @@
 		return unionGeo;
 	}
 
+	/**
+	 * Builds a polygon without holes from the points of its outline.
+	 * <p>
+	 * The outline may be closed (last point equal to the first) or open. An open outline of three
+	 * or more points is joined by a straight edge from the last point to the first. The array
+	 * passed in is not modified.
+	 *
+	 * @param pointsXY
+	 *            the corners, in order around the outline
+	 * @return the polygon enclosed by the outline
+	 * @throws IllegalArgumentException
+	 *             if there are points, but too few to form a ring
+	 */
 	public static Polygon createPolygon(Point2D... pointsXY) {
 		int length = pointsXY.length;
 		Coordinate[] coordinates = new Coordinate[length];
 		for (int i = 0; i < coordinates.length; i++) {
 			coordinates[i] = new Coordinate(pointsXY[i].x, pointsXY[i].y);
 		}
-		CoordinateArraySequence sequence = new CoordinateArraySequence(coordinates);
-		// JTS rejects a ring whose first and last points differ, which is why fromRect2D repeats
-		// its first corner.
+		// JTS rejects a ring whose first and last points differ.
+		CoordinateArraySequence sequence = new CoordinateArraySequence(closeRing(coordinates));
 		LinearRing shell = new LinearRing(sequence, geometryFactory);
 		return new Polygon(shell, null, geometryFactory);
+	}
+
+	/**
+	 * Returns the coordinates with the first one repeated at the end, or the same array if it is
+	 * already closed.
+	 */
+	private static Coordinate[] closeRing(Coordinate[] coordinates) {
+		int length = coordinates.length;
+		// Fewer than three points cannot enclose an area; leave them to JTS as they are.
+		if (length < 3) {
+			return coordinates;
+		}
+		// Exact comparison, the same test JTS applies to the ring.
+		if (coordinates[0].equals2D(coordinates[length - 1])) {
+			return coordinates;
+		}
+		Coordinate[] closed = new Coordinate[length + 1];
+		System.arraycopy(coordinates, 0, closed, 0, length);
+		closed[length] = new Coordinate(coordinates[0]);
+		return closed;
 	}
 
 	/**
@@ -63,7 +97,9 @@
 	 */
 	public static com.vividsolutions.jts.geom.Geometry fromRect2D(Rectangle2D rect2D) {
 		// Five points: the four corners in order around the rectangle, then the top-left corner
-		// again to close the ring.
+		// again to close the ring. The last one is given explicitly because in a rectangle of zero
+		// height the fourth corner equals the first, and createPolygon would then take four points
+		// as already closed.
 		Point2D[] point2Ds = new Point2D[5];
 		double left = rect2D.getLeft();
 		double right = rect2D.getRight();
